Whenever the home screen reloads its labels, for example after another screen asks it to refresh for a new city, the pager jumps back to the first tab, even if the user was reading a label that the new list also contains. Keep the user on that label after a reload, wherever it now sits, and open on the first tab only when it is gone.

Each time a label list arrives, initFragment empties fragments, fills it with new pages, wraps them in a new NewsFragmentPagerAdapter and hands that to mViewPager. A ViewPager that receives a replacement adapter goes back to item 0, and CustomViewPager probably inherits that. Nothing here records which page was open, so the position is lost. This is not only a first-load matter: StoreList1Activity, Home2Fragment and Home3Fragment all call Home1Fragment.refreshTextView.refresh(), which asks for the list again, so a user deep in the strip can be sent back to the start by something done on another screen.

Remembering the index would be the shortest fix, but it is wrong as soon as the new list has a different order or length, because the same index could then be another label. The id each page carries in its arguments is a better key. I can read it from the old page at mViewPager.getCurrentItem(), provided I do so before fragments.clear(). That also avoids a new field that would need updating on every swipe and tap, since the pager already knows its current item. Matching on the name is another possibility, but two labels could share a name. Whether ids are shared between cities still has to be checked; if they are not, the result is simply the first tab, as today.

Take pages with ids -1, 11, 12, 13 and the user on index 2, which is label 12. A reload brings -1, 12, 20. Under the present lines the pager opens on index 0. With the new lines the id read beforehand is 12, it is found at index 1, and the pager moves there. If the reload brings -1, 20, 21 instead, nothing matches and the pager stays at index 0.

On the very first load fragments is empty, so there is no page to read and the lookup gives -1, the id of the made-up first label. The search starts at index 1, so in that case, and when the user was on the first tab anyway, setCurrentItem is never called and the opening behaviour is unchanged. The move has to come after initMagicIndicator1, because that is where the strip is tied to the pager; moving earlier could leave the highlight on the first title while another page is showing. The pages themselves are still rebuilt, so scroll position inside a page is not kept.

A test should pin down four cases: the first list opens on the first tab; a reload that keeps the selected id at a different index follows it there; a reload without that id falls back to the first tab; and a reload while on the first tab stays put. In the second case it is worth checking the highlighted title as well as the pager's current item, since the ordering with the strip is the easiest thing to break later.

@@ -600,6 +600,8 @@
         final List<ArticleSystemLabelDtoOut> list = out.articleSystemLabelDtoOutList;
         mViewPager = (CustomViewPager) v.findViewById(R.id.view_pager);
         // Clears the old pages so a reload does not stack the new pages after the previous ones.
+        // The open label is read first, since its id is only known from the old pages.
+        long selectedLabelId = getSelectedLabelId();
         fragments.clear();
 
         ArticleSystemLabelDtoOut dtoOut = new ArticleSystemLabelDtoOut();
@@ -643,6 +645,33 @@
                 getFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapetr);
         initMagicIndicator1(v, list);
+        // Runs after the strip is bound to the pager, so the highlighted title moves along.
+        restoreSelectedLabel(selectedLabelId);
+    }
+
+    /**
+     * Id of the label whose page is open now, or -1, the id of the made-up first label, when no
+     * pages have been built yet.
+     */
+    private long getSelectedLabelId() {
+        int current = mViewPager.getCurrentItem();
+        if (current < fragments.size()) {
+            return fragments.get(current).getArguments().getLong("id");
+        }
+        return -1L;
+    }
+
+    /**
+     * Opens the page of the given label if the rebuilt pages still contain it. The search skips
+     * page 0, because the pager already opens there after a new adapter is set.
+     */
+    private void restoreSelectedLabel(long labelId) {
+        for (int i = 1, size = fragments.size(); i < size; i++) {
+            if (fragments.get(i).getArguments().getLong("id") == labelId) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     /**
